Once the settings results are fully expanded, the footer offers to collapse them, but asking the list for its next slice at that point only builds the same full list again. Someone who has opened a long result list therefore cannot rely on the adapter to shorten it. When everything is already shown, the next request should return the list to the short slice it starts with, with the footer offering "see more" again, and expansion should then work as it did the first time. First display, the expansion steps and short lists without a footer must stay as they are.

The adapter shows a growing prefix of allItems, and addItemsInShowList is the one method that decides how long that prefix is. It works out the next length from how many rows are visible, so it only ever knows how to grow. The field comment on isExpandedCompletely says the flag selects the collapse label and is never reset in this class. So the adapter has a state that promises a collapse, but its slice method has no answer to that state.

The documented example with 20 entries shows the gap. The calls give 4 rows, then 14, then 20, and the last one sets isExpandedCompletely. On a fourth call size3 is 20, so the method is not in its first-call branch, and 30 is not below 20 either. It falls through to the case that takes all 19 real items plus the footer, which is 20 rows again. With the new condition the fourth call sees the flag, takes the first slice and ends with 3 items plus the footer, 4 rows. A fifth call then gives 14, exactly as the second one did.

A list of 5 entries is the smallest that can collapse. It starts with 3 items and the footer, and the second call shows 4 items and the footer, which is the full size of 5. Today a third call leaves those 5 rows in place, because 15 is not below 5. Afterwards the third call goes back to 4 rows, and the one after that expands to 5 again.

I want the collapse to live in addItemsInShowList and not in a separate public method. The footer's handlers are given this adapter, and a new entry point would do nothing until one of them learned to call it. The method also already has the flag that tells it the list is complete, so the decision needs no new state. Testing the flag is clearer than comparing size3 with size4 again, because the same flag drives the label, and the label and the behaviour should not be able to disagree.

The first slice now has two reasons to be built, so I move it into a small private method, addFirstSlice, which also clears isExpandedCompletely. Keeping the reset beside the slice matters: if the flag survived a collapse, the footer would keep its collapse label over a short list, and every later call would collapse again instead of expanding. On the very first call the flag is already meant to be false, so clearing it there changes nothing.

Lists of 4 or fewer entries need a check, since that branch drops the last entry and turns showExpandIcon off. They end one row short of allItems and never count as fully expanded, so the new condition does not reach them through the flag. The expectation of at least one entry in allItems also stays as it is, and its comment moves along with the code. The slice is built after visibleItems has been cleared in both cases, so no old rows or old footer can leak into it.

What I cannot settle from this class alone is how the footer's click handler behaves. It probably calls addItemsInShowList and then refreshes the view. That refresh has to cope with a list that gets shorter, not only longer, and this still has to be checked. If the handler already empties visibleItems itself before calling, the size3 test still catches it, and the flag is now cleared as well. SearchResultActivity casts a headerView to this adapter, and that is unaffected because no public signature changes.

A test should pin down the row counts 4, 14, 20, 4, 14 for 20 entries, together with isExpandedCompletely being true only at 20. It should also cover 5 entries cycling between 4 and 5 rows, and 4 entries staying at 3 rows with showExpandIcon false however often the method is called. Three comments describe a list that only grows or a flag that is never reset, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * prefix of allItems plus, while more can be shown, a footer row labelled "see more" or
  * "collapse". allItems is expected to end with a footer entry, as AtticView.createData builds it,
  * and that entry is never shown from allItems. addItemsInShowList sizes the next slice from the
- * current visibleItems size, so each call reveals more. The footer's click and touch handlers both
+ * current visibleItems size, so each call reveals more until every real item is shown; the call
+ * after that returns to the first slice. The footer's click and touch handlers both
  * receive this adapter.
  */
 package app.attic.ui;
@@ -46,7 +47,8 @@
     public final String query;
     /**
      * Set once the slice reaches the full allItems size; it selects the collapse label for the
-     * footer and is never reset in this class.
+     * footer and makes the next addItemsInShowList call return to the first slice, which clears it
+     * again.
      */
     public boolean isExpandedCompletely;
     /**
@@ -114,11 +116,31 @@
     }
 
     /**
-     * On the first call (visibleItems empty), a list of 4 or fewer entries shows all but the last
-     * and hides the footer; a longer list shows the first 3. Later calls count the old footer in
-     * size3, so size3 + 9 real items is 10 more than before. Example with 20 entries: 3 + footer =
-     * 4, then 13 + footer = 14, then, since 24 is not below 20, all 19 real items + footer = 20,
-     * which sets isExpandedCompletely.
+     * Fills the emptied visibleItems with the slice shown before any expansion. A list of 4 or fewer
+     * entries shows all but the last and hides the footer; a longer list shows the first 3. Clears
+     * isExpandedCompletely, so that the footer offers "see more" and later calls expand again.
+     */
+    private void addFirstSlice() {
+        isExpandedCompletely = false;
+        // Expects at least one entry: with an empty allItems, remove(-1) throws
+        // IndexOutOfBoundsException. Here visibleItems ends one short of allItems, so
+        // isExpandedCompletely stays false.
+        if (allItems.size() <= 4) {
+            visibleItems.addAll(allItems);
+            visibleItems.remove(visibleItems.size() - 1);
+            showExpandIcon = false;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                visibleItems.add((ItemData) allItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * The first call (visibleItems empty) and the call after full expansion show the first slice.
+     * Other calls count the old footer in size3, so size3 + 9 real items is 10 more than before.
+     * Example with 20 entries: 3 + footer = 4, then 13 + footer = 14, then, since 24 is not below
+     * 20, all 19 real items + footer = 20, which sets isExpandedCompletely, then 4 again.
      */
     public final void addItemsInShowList() {
         int size = visibleItems.size();
@@ -127,19 +149,8 @@
         int size3 = visibleItems.size();
         int size4 = allItems.size();
         visibleItems.clear();
-        if (size3 == 0) {
-            // Expects at least one entry: with an empty allItems, remove(-1) throws
-            // IndexOutOfBoundsException. Here visibleItems ends one short of allItems, so
-            // isExpandedCompletely stays false.
-            if (size4 <= 4) {
-                visibleItems.addAll(allItems);
-                visibleItems.remove(visibleItems.size() - 1);
-                showExpandIcon = false;
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    visibleItems.add((ItemData) allItems.get(i));
-                }
-            }
+        if (size3 == 0 || isExpandedCompletely) {
+            addFirstSlice();
         } else if (size3 + 10 < size4) {
             for (int i2 = 0; i2 < size3 + 9; i2++) {
                 visibleItems.add((ItemData) allItems.get(i2));
